The ticker page handles its lifecycle badly. If the page is paused before the deferred fragment swap runs, the swap is dropped, and nothing posts it again on resume, so the ticker body stays empty. The SET, MAI and TFEX market feeds stay subscribed while the page is in the background, because they are only released when the fragment is destroyed. The TFEX unmonitor request is also sent even when TFEX monitoring was never requested. The page should show its body and hold its feeds only while it is on screen. It should take them back when it returns, and release only what it actually requested.

Today onActivityCreated reads the stored mode through SpUtil.getTickerMode and hands it to showTickerMode. That method does two jobs. It builds runPager, a Runnable that replaces loTickerBody with TickerSET, TickerTFEX or TickerBoth, puts MarketIndexMarqee into loTickerMarketIndexMarqee and commits, and it posts that Runnable to the handler. It then subscribes the feeds straight away: a TFEX sale-by-price "Monitor" unless SLSServerURL contains the fixed address it checks for, and marketTicker("SET",true) and marketTicker("MAI",true). onPause removes runPager from the handler. onDestroy sends "Unmonitor" for TFEX unconditionally and turns SET and MAI off. onResume contains only an empty if over the Resource URLs and the token.

The first problem is the pending swap. onPause removes runPager if it has not run yet, which is right, because a commit after the state is saved would fail. But nothing ever posts it again. The fragment was created once, onActivityCreated does not run a second time on a resume, and onResume does not touch the handler. A pause that comes between onActivityCreated and the first pass of the message loop therefore leaves the ticker body and the marquee empty for the life of the fragment.

The second problem is the feeds. They are opened at creation and closed at destruction, and the comment above onDestroy says so on purpose: a pause does not release them, because onResume would not take them again. The effect is that the SET, MAI and possibly TFEX pushes keep arriving while the page is behind another activity or the app is in the background. Nothing is on screen to show them. When the main screen switches to another page it replaces body_content, which destroys this fragment, so that path is covered. Going to the background is not.

The third problem is an asymmetry. Monitoring of TFEX is skipped when SLSServerURL contains that address, but the matching "Unmonitor" is always sent. So on such a server an unmonitor request goes out for a subscription that was never made.

The cure that fits the code is to tie both the swap and the feeds to the resume/pause pair, which already exists and already half-handles the swap. showTickerMode keeps its name and its place in onActivityCreated, but it only builds runPager and marks the body as not yet shown. A small helper posts runPager when the fragment resumes, provided the swap has not been committed yet. The Runnable sets that mark right after commit. A resume after a removed post therefore posts again, and a resume after a completed swap does not replace the children a second time. The helper drops any older post before posting. That is a no-op in the normal order, but it keeps the handler from ever holding two copies.

I considered simply moving the whole of showTickerMode into onResume. That would rebuild and re-commit the child fragments on every resume. It would tear down TickerSET or TickerTFEX and the marquee each time the user comes back, and it would also cost the transaction each time. The flag avoids that. Posting from onResume rather than onActivityCreated keeps the deferral the old comment describes, since the post still runs only after the current callback returns. That comment moves with the post.

For the feeds I pull the subscription code out of showTickerMode into a start method called from onResume and a stop method called from onPause. A boolean records whether the fragment holds the feeds, so a second start or stop does nothing. A second boolean records whether the TFEX monitor was actually requested, and stop sends "Unmonitor" only in that case. The address check itself is unchanged; its result is simply kept. onDestroy calls the same stop. After a pause it is a no-op, but it still releases the feeds if the fragment is ever destroyed while it holds them. The comment over onDestroy said the opposite of the new behaviour, so it has to be rewritten, and so does the header comment.

Error handling stays as it was. The subscription calls were inside a try that prints the stack trace, so start keeps that try. The release calls in onDestroy had no try, so stop has none either. I set the "holding" flag before the requests rather than after them. A start that fails half way, for example a null SLSServerURL making contains throw, is then still followed by a release of SET and MAI on pause. That matches today, where onDestroy always sent those releases regardless of what had succeeded. In that null case the TFEX flag stays false, so no TFEX unmonitor is sent. That is consistent with no monitor having been sent.

The TFEX flag is cleared in stop, so the next start decides it afresh from SLSServerURL. That matters if the server address is changed by a new login between pause and resume, which is probably possible since the Resource fields are static.

Take mode "TFEX" on a server whose SLSServerURL does not contain the address. Today onActivityCreated posts the swap and sends Monitor TFEX, SET on and MAI on. If the user leaves and comes back, nothing changes on the wire, and the feeds stream the whole time. If the pause came before the post ran, the body stays empty. With the new lines, the first onResume posts the swap and sends the same three requests. A pause sends Unmonitor TFEX, SET off and MAI off. The next resume sends the three subscribes again, and it posts the swap only if it had not been committed.

Take any mode on a server whose SLSServerURL contains the address. Today creation sends SET on and MAI on, and destruction sends Unmonitor TFEX, SET off and MAI off. With the new lines, pause and destroy send only SET off and MAI off, because the TFEX flag is false.

One order detail matters. onActivityCreated now only builds runPager, and the post happens in the onResume that follows. onResume always runs after onActivityCreated for this fragment, so runPager is set by then. The post helper still ignores a null runPager rather than post nothing. The empty if over GatewayURL, token, cometURL and SLSServerURL stays where it is; the new calls go after it, just before super.onResume().

What a test should pin down. After create and resume, the swap commits once and the three subscribes go out once. A pause before the message loop runs, followed by a resume, still ends with the body committed exactly once. Pause then resume produces one unsubscribe set and one subscribe set. A server URL containing the address produces neither a TFEX Monitor nor a TFEX Unmonitor. Destroy after pause sends nothing further. A second resume after a committed swap does not replace loTickerBody again.

Nothing outside the fragment's own lifecycle changes. The fragment is still built with no arguments and still reads its mode itself. The tags on the child fragments and the container ids stay the same. The request strings passed to realTimeSaleByPrice and marketTicker are identical. Only their timing changes, plus the dropped TFEX unmonitor that had no matching monitor.

@@ -1,8 +1,9 @@
 /*
  * Fills the ticker area from the stored ticker mode. It swaps a matching child fragment into the
- * body container, together with a market-index marquee, and turns on the market feeds that those
- * children show. The fragment swap runs from a Runnable posted to a handler, and onPause removes
- * it if it has not yet run. The feeds are turned on in showTickerMode and off in onDestroy.
+ * body container, together with a market-index marquee, and holds the market feeds that those
+ * children show. The fragment swap runs from a Runnable posted to a handler on each resume until
+ * it has been committed, and onPause removes it if it has not yet run. The feeds are taken in
+ * onResume and released in onPause, and the TFEX monitor is only released if it was taken.
  */
 package com.jalnotor.poemsii.fragment;
 
@@ -22,6 +23,17 @@
 	
 	private Runnable runPager;
 	/**
+	 * Set once the child fragments have been committed, so that a later resume does not swap
+	 * them again.
+	 */
+	private boolean bodyShown = false;
+	/**
+	 * Whether this fragment currently holds the market feeds, and whether that included the
+	 * TFEX sale-by-price monitor.
+	 */
+	private boolean feedsOn = false;
+	private boolean tfexMonitored = false;
+	/**
 	 * The handler is created with the fragment, so posted work runs on the thread that built it.
 	 */
 	private final Handler handler = new Handler();  
@@ -39,6 +51,7 @@
 	    public void onActivityCreated( Bundle savedInstanceState) { 
 		 	super.onActivityCreated(savedInstanceState);  
 	    	
+	    	// Only prepares the swap; onResume posts it and takes the feeds.
 	    	showTickerMode(SpUtil.getTickerMode(getActivity()));
 		 	
 	 }
@@ -48,6 +61,7 @@
 	 private void showTickerMode(final String mode)
 	    {
 		 	try{
+			    bodyShown = false;
 			    runPager = new Runnable() {
 					@Override
 					public void run() { 
@@ -67,16 +81,39 @@
 			 	 		
 			 	 		fragmentTransaction.replace(R.id.loTickerMarketIndexMarqee, new MarketIndexMarqee(), "market_index_marqee");
 			 	 		fragmentTransaction.commit();
+			 	 		bodyShown = true;
 					}
 				};
 				
-				// Posting defers the transaction until the current lifecycle callback has
-				// returned.
-				handler.post(runPager);	
-				
+				// The swap is posted from onResume, so that a swap removed by onPause is posted
+				// again when the fragment comes back.
+		 	}catch (Exception e) {
+				e.printStackTrace();
+			}
+	    }
+	 
+	 private void postTickerBody()
+	    {
+		 	if (runPager == null || bodyShown)
+		 		return;
+		 	
+		 	// Posting defers the transaction until the current lifecycle callback has
+		 	// returned. Any earlier post still waiting is dropped first.
+		 	handler.removeCallbacks(runPager);
+		 	handler.post(runPager);
+	    }
+	 
+	 private void startFeeds()
+	    {
+		 	if (feedsOn)
+		 		return;
+		 	// Marked before the requests, so that a start that fails half way is still released.
+		 	feedsOn = true;
+		 	try{
 				// TFEX sale-by-price monitoring is skipped when the server URL contains this
 				// address, but the SET and MAI tickers are always requested.
-				if (!Resource.SLSServerURL.contains("203.0.113.52"))
+				tfexMonitored = !Resource.SLSServerURL.contains("203.0.113.52");
+				if (tfexMonitored)
 					Resource.realTimeSaleByPrice("Monitor","TFEX");
 				
 				Resource.cometD.marketTicker("SET",true);
@@ -86,6 +123,21 @@
 			}
 	    }
 	 
+	 private void stopFeeds()
+	    {
+		 	if (!feedsOn)
+		 		return;
+		 	feedsOn = false;
+		 	
+		 	// Only a TFEX monitor that was actually requested is released.
+		 	if (tfexMonitored)
+		 		Resource.realTimeSaleByPrice("Unmonitor","TFEX");
+		 	tfexMonitored = false;
+		 	
+		 	Resource.cometD.marketTicker("SET",false);
+		 	Resource.cometD.marketTicker("MAI",false);
+	    }
+	 
 	
 	
 	 @Override
@@ -93,17 +145,18 @@
 		 
 		 handler.removeCallbacks(runPager);
 		 
+		 // Nothing on screen shows the feeds while paused, so they are released here and taken
+		 // again in onResume.
+		 stopFeeds();
+		 
 		 super.onPause();
 	 }
 	 
-	 // The feeds are released when the fragment goes, not on a pause: onResume does not monitor
-	 // them again.
+	 // onPause has normally released the feeds already; this only covers a fragment that is
+	 // destroyed while still holding them.
 	 @Override
 	   public void onDestroy() {
-		 Resource.realTimeSaleByPrice("Unmonitor","TFEX");
-		 
-		 Resource.cometD.marketTicker("SET",false);
-		 Resource.cometD.marketTicker("MAI",false);
+		 stopFeeds();
 		   super.onDestroy();
 		
 	 }
@@ -122,6 +175,9 @@
 			
 		}
 		
+		postTickerBody();
+		startFeeds();
+		
 		super.onResume();
 	}
 }
